Un-hiding the "vo" node always shows its views, even when the node was last told to be invisible. Clearing the hidden state should bring back the last requested visibility, so EDCA fields and separators do not reappear in a section that is meant to stay out of sight.

Two independent requests meet in this class: setVisible, which asks for the node to be shown or not, and setHidden, which overrides that request while it is true. Only the second is stored. setHidden ends with setVisible(!hidden), so clearing the flag always sends true to every view in localViews, whatever setVisible was last given. The cause is that the visibility request is passed on and then forgotten.

Take setVisible(false) followed by setHidden(false). Today the second call passes !false, the guard lets it through, and all views are shown; with the request remembered, the views get false && !false, which evaluates to false, and stay out of sight. The sequence setHidden(true), setVisible(false), setHidden(false) goes wrong in the same way today. With setHidden(true), setVisible(true), setHidden(false), the views end up visible both before and after, because the request made while hidden is recorded although it is not applied yet.

I keep the last request in a field next to hidden and let setHidden compute the effective state from both. setHidden can no longer go through setVisible, because setHidden(true) would then record its own false as if a caller had asked for it, and un-hiding would never show anything again. It therefore sends the computed value to the views directly. I also considered skipping the final call when un-hiding an invisible node, but a child's own setHidden(false) probably makes that child visible, so an explicit false afterwards is safer.

The field starts as true, so a node that never received setVisible still appears on setHidden(false), as it does now. A caller that relied on setHidden(false) to show a node it had made invisible would notice the difference; it now has to call setVisible(true). The comments in both methods need to follow the new rule. A test should pin down the three sequences above plus setHidden(true), setHidden(false) with no visibility request at all, checking the last value each child view receives.

@@ -59,6 +59,11 @@
    * views.
    */
   private boolean hidden;
+  /**
+   * Last value passed to setVisible, recorded even while the node is hidden, so that
+   * setHidden(false) restores it instead of always showing the views.
+   */
+  private boolean visible = true;
 
   /**
   * @param parent родительский списочный узел.
@@ -201,9 +206,10 @@
   
   @Override
   public void setVisible(boolean visible) {
+  	this.visible = visible;
   	// Hiding always propagates, showing only while hidden is false; for example, after
-  	// setHidden(true) a setVisible(true) changes nothing, while setVisible(false) still reaches
-  	// every child.
+  	// setHidden(true) a setVisible(true) is only remembered until setHidden(false), while
+  	// setVisible(false) still reaches every child.
   	if (!visible || !hidden) {
 	  	localViews.values().forEach(v -> v.setVisible(visible));
   	}
@@ -211,10 +217,11 @@
   
   @Override
   public void setHidden(boolean hidden) {
-    // The flag is stored before setVisible runs below, so setHidden(false) clears it first and the
-    // closing setVisible(true) is not blocked.
     this.hidden = hidden;
     localViews.values().forEach(v -> v.setHidden(hidden));
-    setVisible(!hidden);
+    // The views are updated directly, because going through setVisible would overwrite the
+    // remembered request with a value no caller asked for.
+    boolean shown = visible && !hidden;
+    localViews.values().forEach(v -> v.setVisible(shown));
   }
 }
